Once a photo upload has started there is no way to stop it. upload hands back only the id of the first request in the chain, and the later upload and association requests are started from callbacks, so a caller that no longer wants a photo uploaded can only wait, and the chain goes on to send the file and add it to the gallery. Callers need to cancel an upload by the id upload returns and to ask whether it is still running. A canceled upload should start no further request, clean up its temporary file and still end with exactly one completion on the sink.

Today upload resizes the source into a temporary file and calls asyncUpload, which calls the public asyncUploadPhoto. That method queues the existence check and returns its id. Everything after that is started from callbacks. The existence check's succeed calls the private dispatch overload of asyncUploadPhoto. That overload calls asyncUploadPhoto2 directly when exist is non-zero, and otherwise calls asyncUploadPhoto1. Inside asyncUploadPhoto1, the succeed callback calls asyncUploadPhoto2 for the association. Nothing along this path checks whether the caller still wants the upload. The id the caller holds only names the existence check, and the class has no record of which chain belongs to which id.

So the missing piece is per-chain state that every step can consult, plus a way to find that state from the returned id. I keep the returned id exactly as it is, because callers such as the single-thread upload engine call upload with a gallery id and may rely on the value for other purposes. That id also becomes the key for cancellation. I add a small private UploadTask holding the id, a finished flag and a volatile canceled flag. I also add a map from id to the tasks running under it.

The map holds a list of tasks rather than a single task. The base processer hands onRequestCompleted a whole list of callbacks for one request, so it probably merges identical actions. Two uploads of the same picture produce the same MD5 and therefore the same existence-check action, and they could come back with one id. With a list, cancel(id) marks every upload that shares the id, and finishing one of them leaves the other registered.

There is an ordering problem. request has already queued the existence check before upload gets the id back, so the whole chain could in principle complete before the id is known. For that reason upload creates the task first and passes it down the chain, and registers it only after asyncUpload returns. registerTask and finishTask both lock the map. finishTask sets finished, and registerTask skips a task that is already finished, so a fast chain does not leave a stale entry behind. registerTask also skips -1, since upload already uses -1 to mean that no upload was started. When finishTask runs before registration, it looks up the default id of -1, finds nothing and only sets the flag.

Cancellation can only act at step boundaries. The class does not abort an HTTP request itself, and I do not want to depend on processer behaviour I have not checked. There are two boundaries. The first is the existence check's succeed, which decides whether to start the association or the upload. The second is asyncUploadPhoto1's succeed, which decides whether to start the association after the file transfer. At both points a canceled task now sends failed with a new internal STATUS_CANCELED instead of starting the next request. That code only ever appears when a task is present, and the only caller with a task is asyncUpload, whose failed ignores the code and reports ERROR_UNKNOWN. The value therefore never reaches a sink.

I considered a sink-level cancel code. IUploadSink defines ERROR_OK, ERROR_UNKNOWN, ERROR_SAVE_FAILED and ERROR_ILLEGAL_IMAGE and is not part of this work. I also considered sending no completion at all after a cancel, but a caller that waits for onCompleted before moving on would then hang. Reporting ERROR_UNKNOWN keeps the rule that every successful upload call ends in exactly one onCompleted.

The association step itself gets no check. Once its response arrives, the server has either added the photo or not. If it has, asyncUpload's succeed still sees an OK status with a ProtUploadModel. It then moves the file into the image cache, fires UPLOAD_SUCCEED and reports ERROR_OK even though cancel was called, because reporting failure for a photo that is now in the gallery would be wrong. The cancel javadoc states this.

In asyncUpload, both succeed and failed now call finishTask before anything else, so the id stops being reported by isUploading before the sink's completion is posted to the main thread. The progress callback also skips sink.onProgress once the task is canceled, so a caller that cancelled does not keep seeing the bar move while the in-flight transfer finishes. That one guard covers the progress forwarded from both asyncUploadPhoto1 and the association-only asyncUploadPhoto2, because all of it passes through this callback. asyncUploadPhoto2 therefore needs no change, and the dispatch overload only has to pass the task on to asyncUploadPhoto1.

The public asyncUploadPhoto(galleryId, photoPath, callback) keeps its signature. It now delegates to a private overload that takes an UploadTask and passes null, and isCanceled treats null as not canceled. Its behaviour is unchanged. Overload resolution is unambiguous: the new private overload takes (long, String, UploadTask, callback), the dispatch one now takes (long, ProtPhotoExistedModel, String, UploadTask, callback), and the number of arguments alone separates the three overloads.

Here is a new photo where cancel arrives while the file is being sent. Today the transfer ends, asyncUploadPhoto1's succeed starts the association, and the sink gets ERROR_OK with the photo in the gallery. With the cancel check, asyncUploadPhoto1's succeed sees the flag and sends failed with STATUS_CANCELED. asyncUpload deletes the temporary file and posts ERROR_UNKNOWN. No association request is started, so the file is stored on the server but not placed in the gallery. The comment at that call says so.

Here is a photo the server already has, where cancel arrives during the existence check. Today the check returns with a non-zero exist, the association runs with progress forwarded, and ERROR_OK follows. With the check at the existence callback, the association is never requested, the temporary file is deleted and the sink gets ERROR_UNKNOWN. In both cases cancel returns true. After completion, cancel and isUploading for that id return false, as they do for an id that was never registered, including -1.

There is a narrow window in which cancel lands after a step has checked the flag but before the next request is queued. That step still goes ahead, and the next boundary or the final outcome handles it. The javadoc therefore says that steps whose response arrives after the cancel start nothing further, and makes no promise about the instant of the call.

Several comments need updating. The class header says only the first id reaches the caller; it should also say that this id names the chain and can be cancelled. The upload javadoc should say how long the id stays known, and the asyncUpload javadoc should describe the canceled outcomes. The imports need ArrayList, HashMap and Map.

Tests should pin down the following. Cancel during the existence check starts no second request and yields one ERROR_UNKNOWN with the temporary file gone. Cancel during the file upload produces no association request and no further onProgress. Cancel during an association that succeeds still yields ERROR_OK. Two uploads sharing an id are both cancelled, and finishing one keeps the other registered. A chain that completes before registerTask leaves no entry behind. Cancel on an unknown id returns false.

@@ -3,8 +3,9 @@
  * image and resizes it into a temporary file, with a cap set by network type and screen size. It
  * then starts a chain: an existence check by MD5, then either associating the already stored photo
  * with the gallery, or a file upload followed by that association. Each step's callback starts the
- * next request, so only the first id reaches the caller. The final outcome reaches the caller's
- * sink on the main thread.
+ * next request, so only the first id reaches the caller; that id also names the whole chain and can
+ * be passed to cancel, so that steps finishing after it start no further request. The final outcome
+ * reaches the caller's sink on the main thread.
  */
 package com.syvaria.familygallery.foundation;
 
@@ -32,9 +33,12 @@
 import com.syvaria.library.tools.net.NetworkCenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PhotoUploader extends BaseProtocolProcesser<IProtUploadCallback<?>> {
 
@@ -48,6 +52,11 @@
 	 */
 	private static final int SRC_MAX_IMAGE_SIZE = 720;
 	private static final int SRC_WIFI_MAX_IMAGE_SIZE = 960;
+	/**
+	 * Error code handed to a step's failed callback when the chain stops because its upload was
+	 * canceled. It only travels inside this class; asyncUpload reports it as ERROR_UNKNOWN.
+	 */
+	private static final int STATUS_CANCELED = -1000;
 	private static volatile PhotoUploader sInstance = null;
 
 	private static final JLogger logger = JLogger.getLogger("PhotoUploader");
@@ -58,6 +67,12 @@
 	 * while tasks are scheduled.
 	 */
 	private Object mLocker = new Object();
+
+	/**
+	 * Uploads still running, keyed by the id upload returned. Several uploads can share a key when
+	 * the processer probably merges identical existence checks into one request.
+	 */
+	private final Map<Long, List<UploadTask>> mActiveUploads = new HashMap<Long, List<UploadTask>>();
 
 	private int mMaxWidthSize;
 	
@@ -89,7 +104,8 @@
 	/**
 	 * Returns the id of the first request in the chain, or -1 when the image is invalid or cannot
 	 * be resized; in those cases the sink is told ERROR_ILLEGAL_IMAGE or ERROR_SAVE_FAILED on the
-	 * main thread.
+	 * main thread. Any other returned id stays known to cancel and isUploading until the chain's
+	 * final outcome is about to be posted to the sink.
 	 */
 	public long upload(final long galleryId, final String srcPhotoPath, final IUploadSink uploadSink) {
 		if (checkImageValid(srcPhotoPath)) {
@@ -100,7 +116,10 @@
 			// and uploaded.
 			boolean succeed = ImageUtil.saveImage(srcPhotoPath, tempUploadPath, maxSize);
 			if (succeed) {
-				return asyncUpload(galleryId, tempUploadPath, uploadSink);
+				UploadTask task = new UploadTask();
+				long uploadId = asyncUpload(galleryId, tempUploadPath, task, uploadSink);
+				registerTask(task, uploadId);
+				return uploadId;
 			} else {
 				fireUploadSink(IUploadSink.ERROR_SAVE_FAILED, uploadSink);
 			}
@@ -113,12 +132,16 @@
 
 	/**
 	 * Wraps the chain's final outcome: only an OK status carrying a ProtUploadModel counts as
-	 * success, and every other outcome deletes the temporary file and reports ERROR_UNKNOWN.
-	 */
-	private long asyncUpload(long galleryId, final String localPath, final IUploadSink sink) {
-		return asyncUploadPhoto(galleryId, localPath, new IProtUploadCallback<ProtResultModel>() {
+	 * success, and every other outcome deletes the temporary file and reports ERROR_UNKNOWN. A
+	 * canceled chain ends through failed with STATUS_CANCELED and so also reports ERROR_UNKNOWN,
+	 * but an association that already succeeded is reported as ERROR_OK because the photo is then
+	 * in the gallery. Either way the task is finished before the sink is told.
+	 */
+	private long asyncUpload(long galleryId, final String localPath, final UploadTask task, final IUploadSink sink) {
+		return asyncUploadPhoto(galleryId, localPath, task, new IProtUploadCallback<ProtResultModel>() {
 			@Override
 			public void succeed(ProtResultModel data) {
+				finishTask(task);
 				if (data.status == StatusConsts.STATUS_OK && data instanceof ProtUploadModel) {
 					ProtUploadModel uModel = (ProtUploadModel) data;
 					// The uploaded copy is moved to the path ImageCacheMgr gives for the server's
@@ -136,6 +159,7 @@
 
 			@Override
 			public void failed(int errCode) {
+				finishTask(task);
 				FileUtil.delete(localPath);
 				fireUploadSink(IUploadSink.ERROR_UNKNOWN, sink);
 			}
@@ -143,8 +167,9 @@
 			@Override
 			public void progress(int bytesWritten, int totalSize) {
 				// Progress goes straight to the sink on whatever thread delivers it, unlike
-				// completion, which is posted to the main thread.
-				if (sink != null) {
+				// completion, which is posted to the main thread. Once canceled, the request still
+				// in flight reports no more progress.
+				if (sink != null && !isCanceled(task)) {
 					sink.onProgress(bytesWritten, totalSize);
 				}
 			}
@@ -157,12 +182,27 @@
 	 * @param photoPath 上传的图片路径
 	 */
 	public long asyncUploadPhoto(long galleryId, final String photoPath, final IProtUploadCallback<ProtResultModel> callback) {
+		return asyncUploadPhoto(galleryId, photoPath, null, callback);
+	}
+
+	/**
+	 * Runs the chain for one upload. task may be null, in which case the chain cannot be canceled.
+	 */
+	private long asyncUploadPhoto(final long galleryId, final String photoPath, final UploadTask task, final IProtUploadCallback<ProtResultModel> callback) {
 		// The returned id belongs to the existence check only; the upload and association requests
 		// started from later callbacks get ids that are not returned.
 		return asyncCheckPhotoExist(photoPath, new IProtUploadCallback<ProtPhotoExistedModel>() {
 			@Override
 			public void succeed(ProtPhotoExistedModel data) {
-				asyncUploadPhoto(galleryId, data, photoPath, callback);
+				// A chain canceled during the existence check starts neither the upload nor the
+				// association.
+				if (isCanceled(task)) {
+					if (callback != null) {
+						callback.failed(STATUS_CANCELED);
+					}
+					return;
+				}
+				asyncUploadPhoto(galleryId, data, photoPath, task, callback);
 			}
 			
 			@Override
@@ -211,14 +251,14 @@
 	/**
 	 * 上传图片 photoExistModel若包含的是目标图片已存在服务器的信息则把该图片和目标相册关联上，否则上传图片
 	 */
-	private long asyncUploadPhoto(final long galleryId, final ProtPhotoExistedModel photoExistModel, String photoPath, final IProtUploadCallback<ProtResultModel> callback) {
+	private long asyncUploadPhoto(final long galleryId, final ProtPhotoExistedModel photoExistModel, String photoPath, final UploadTask task, final IProtUploadCallback<ProtResultModel> callback) {
 		long requestId = -1;
 		// A non-zero exist runs only the association step, with its progress forwarded; zero runs
-		// the full upload, whose success then triggers association.
+		// the full upload, whose success then triggers association unless the task was canceled.
 		if (photoExistModel.exist != 0) {
 			requestId = asyncUploadPhoto2(photoExistModel.requestUrl, galleryId, photoPath, true, callback);
 		} else {
-			requestId = asyncUploadPhoto1(photoExistModel.requestUrl, photoExistModel.reqParams, galleryId, photoPath, callback);
+			requestId = asyncUploadPhoto1(photoExistModel.requestUrl, photoExistModel.reqParams, galleryId, photoPath, task, callback);
 		}
 
 		return requestId;
@@ -227,7 +267,7 @@
 	/**
 	 * 上传图片,若成功会将该图片与目标相册关联上
 	 */
-	private long asyncUploadPhoto1(final String requestUrl, final String requestParams, final long galleryId, final String photoPath, final IProtUploadCallback<ProtResultModel> callback) {
+	private long asyncUploadPhoto1(final String requestUrl, final String requestParams, final long galleryId, final String photoPath, final UploadTask task, final IProtUploadCallback<ProtResultModel> callback) {
 		Action action = new Action(ActionType.ACTION_GALLERY_PHOTO_UPLOAD);
 		action.addParams("requrl", requestUrl);
 		action.addParams("file", new File(photoPath));
@@ -254,7 +294,15 @@
 			@Override
 			public void succeed(ProtPhotoExistedModel data) {
 				// A successful upload chains into association using the request URL from this
-				// response, with progress off because upload progress was already reported.
+				// response, with progress off because upload progress was already reported. A chain
+				// canceled while the file was being sent stops here, so the photo is stored on the
+				// server but never associated with the gallery.
+				if (isCanceled(task)) {
+					if (callback != null) {
+						callback.failed(STATUS_CANCELED);
+					}
+					return;
+				}
 				asyncUploadPhoto2(data.requestUrl, galleryId, photoPath, false, callback);
 			}
 
@@ -407,4 +455,81 @@
 	private String getTempUploadKey() {
 		return Storage.getStoragePath() + "upload/" + Calendar.getInstance().getTimeInMillis() + ".obj";
 	}
+
+	/**
+	 * Cancels the upload whose id upload returned. Steps whose response arrives after this start no
+	 * further request; the request already in flight still runs to its end, after which the
+	 * temporary file is deleted and the sink is told ERROR_UNKNOWN, unless that request was an
+	 * association that succeeded, which still reports ERROR_OK. Every upload sharing the id is
+	 * canceled. Returns false when no upload with that id is still running.
+	 */
+	public boolean cancel(long uploadId) {
+		synchronized (mActiveUploads) {
+			List<UploadTask> tasks = mActiveUploads.get(uploadId);
+			if (tasks == null || tasks.isEmpty()) {
+				return false;
+			}
+			for (UploadTask task : tasks) {
+				task.canceled = true;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns whether an upload with the id upload returned has not yet reached its final outcome,
+	 * including one that was canceled and is waiting for its request in flight.
+	 */
+	public boolean isUploading(long uploadId) {
+		synchronized (mActiveUploads) {
+			List<UploadTask> tasks = mActiveUploads.get(uploadId);
+			return tasks != null && !tasks.isEmpty();
+		}
+	}
+
+	/**
+	 * Records a started chain under its id. The chain can finish before this runs, since its first
+	 * request is already queued; a finished task is then left out so it cannot linger.
+	 */
+	private void registerTask(UploadTask task, long uploadId) {
+		synchronized (mActiveUploads) {
+			task.uploadId = uploadId;
+			if (task.finished || uploadId == -1) {
+				return;
+			}
+			List<UploadTask> tasks = mActiveUploads.get(uploadId);
+			if (tasks == null) {
+				tasks = new ArrayList<UploadTask>();
+				mActiveUploads.put(uploadId, tasks);
+			}
+			tasks.add(task);
+		}
+	}
+
+	private void finishTask(UploadTask task) {
+		synchronized (mActiveUploads) {
+			task.finished = true;
+			List<UploadTask> tasks = mActiveUploads.get(task.uploadId);
+			if (tasks != null) {
+				tasks.remove(task);
+				if (tasks.isEmpty()) {
+					mActiveUploads.remove(task.uploadId);
+				}
+			}
+		}
+	}
+
+	private static boolean isCanceled(UploadTask task) {
+		return task != null && task.canceled;
+	}
+
+	/**
+	 * State of one chain started by upload. uploadId and finished are guarded by mActiveUploads;
+	 * canceled is read by callbacks without the lock.
+	 */
+	private static class UploadTask {
+		long uploadId = -1;
+		boolean finished = false;
+		volatile boolean canceled = false;
+	}
 }
